The plugin tests check that bad requests come back with returnCode -1, but mostly not that they leave things alone. A rejected toast could still pop up. A rejected storage request could wipe a stored value. An unparsable status bar colour that asks for light text could clear the dark-text flag.

The "no new dialog" check for a message-less alert also runs before the main looper is idled, so a dialog the plugin posts later would slip past it.

Each rejection case should prove that the screen, storage and window stay exactly as the last accepted request left them.

The file drives four plugins through `call` and `send` from `AppTestBase`. Every test already contains at least one request that is meant to be rejected. For most of them, the only thing checked is the returnCode of -1. A plugin that validates its input too late, for example one that shows the toast or writes the value before noticing the missing field, would still answer -1 and pass every assertion here. So the rejection cases prove the answer but not the absence of an effect. The effect is what a page relying on the bridge actually cares about.

The storage test stores "one" under a and "two" under b, reads both back, and then sends a keyless get and a remove for a, expecting -1 for both. Nothing looks at the stored values afterwards. If the plugin's remove branch deleted the key and then fell through to an unsupported-type error, the test would be green. I want both keys read again after the two rejections, expecting "one" and "two" as before. With the present lines a remove that deletes but reports -1 passes. With the new lines the get for a would return something other than "one" and fail.

The toast test loops over top, center and the empty gravity, then sends `{"gravity":"top"}` and expects -1. `ShadowToast.getTextOfLatestToast()` is never consulted after that call. Robolectric's `ShadowToast` keeps a count of shown toasts through `shownToastCount()`, and the file already uses that class. So I record the count before the rejected call and compare it afterwards. I also check that the latest text is still "at ", which is what the last loop row (the empty gravity) produced: the message is "at " plus the empty gravity text. I idle the main looper before comparing, in case the plugin posts its toast rather than showing it inline. Today a plugin that shows an empty toast and then answers -1 passes. With the new lines the count would go up by one and the latest text would become empty, and both assertions would catch it.

The alert test has a sharper problem than a missing check. It sends a message-less alert, checks the -1 in `lastJs()`, and then uses `assertSame(dialog, ShadowDialog.getLatestDialog())` to claim no new dialog was opened. Earlier in the same test, `ShadowLooper.idleMainLooper()` is called after each `send` precisely because the dialog may be created through posted work. The rejection branch skips that idle. So a plugin that answers -1 synchronously but still posts a dialog would leave that dialog queued, and `assertSame` would compare against the old dialog and pass.

The fix is to idle the main looper before the `assertSame`. I repeat the -1 check on `lastJs()` after idling, so that no later success callback can have replaced the rejection. I keep the first -1 check before the idle as it is, because it already works and dropping it would loosen the test.

While in the alert test, I also want to pin that the cancelled dialog is really closed. I assert `dialog.isShowing()` is false right after `dialog.cancel()`, and again after the rejected request. A rejection that reopened or re-showed the previous dialog would then be caught too, not only one that created a fresh dialog. `isShowing()` is a plain `Dialog` method on the `AlertDialog` the test already holds, so no new import is needed.

The status bar test already does the right thing in one direction. After green with the flag cleared, `{"color":"greenish","isDarkText":true}` returns -1 and both the colour and the cleared flag are checked. The other direction is not covered. Dark text is set, and a bad colour arrives that asks for light text or says nothing about text mode. If the plugin cleared the flag before parsing the colour, the existing case would not notice, because there the flag is already cleared. An unparsable colour with isDarkText true would set the flag, which the assertFalse does catch. But a plugin that only clears flags eagerly would slip past.

So I add a mirrored sequence. A successful `#FF0000` with isDarkText true puts red and the light-status-bar bit in place. Then `{"color":"reddish","isDarkText":false}` and `{"color":"reddish"}` both must return -1 and leave `Color.RED` and `lightStatusBar(window)` true. With the present lines none of this runs. With the new lines a plugin that clears the flag before validating would fail on the `assertTrue`.

I considered turning the toast table into an int-based structure to avoid the string round trip through `Integer.parseInt`. It is awkward, but it is not wrong, and it has nothing to do with rejected requests, so I leave it. I also considered asserting the request ids 's2' and 's3' on the later alert callbacks. That would rest on how `send` numbers requests, which I can only probably infer from the 's1' in the first assertion. It also serves a different purpose than side effects of rejection, so I keep to the one concern.

Edge cases: the storage re-reads use the same get shape as the existing successful reads, so they can only fail if the values really changed. The toast count comparison is relative to the count just before the call, so earlier toasts in the loop do not matter. In the alert test, idling the looper after the rejection may also run any leftover posted work from the cancel. That is fine, because `lastJs()` is checked again after the idle and must still contain the -1. In the status bar test, the extra successful call restores red and the flag explicitly, so the mirrored cases do not depend on the state left by the greenish case.

The file's header comment describes what the tests check, so I extend it with one sentence saying that rejected requests are also checked to leave storage, screen and window as the last accepted request left them. The inline comments at the storage and toast rejection sites describe only the -1, and the alert one adds only the no-new-dialog check. I rewrite them to state the new expectations, so that no comment claims less or more than the assertions do. In particular, the alert comment now says why the looper is idled before `assertSame`.

None of this changes what `AppTestBase` provides or how any plugin is called. It only adds assertions and two looper idles, and no existing check is removed or loosened. Nothing outside this test file depends on it. What the tests pin down afterwards is simple: every -1 in this file is paired with proof that the visible state is unchanged.

@@ -3,7 +3,9 @@
  * AppTestBase, then checks both the JSON reply and the effect on screen. Plugins that answer at
  * once are checked on the object that call returns. The alert answers only after a click or a
  * cancel, so it is fired with send and its answer is read as the last JavaScript string the bridge
- * produced. A returnCode of 0 means success and -1 a rejected request.
+ * produced. A returnCode of 0 means success and -1 a rejected request. Every rejected request is
+ * also checked to leave the storage, the screen and the window as the last accepted request left
+ * them.
  */
 package gnnt.MEBS.JSBridge.plugin;
 
@@ -38,9 +40,12 @@
         assertEquals("one", call("storage", "{\"type\":\"get\",\"key\":\"a\"}").getJSONObject("params").getString("value"));
         assertEquals("two", call("storage", "{\"type\":\"get\",\"key\":\"b\"}").getJSONObject("params").getString("value"));
 
-        // A get without a key and a request of type remove are both expected to fail with -1.
+        // A get without a key and a request of type remove are both expected to fail with -1, and
+        // neither may touch what is stored: both keys still read back their values afterwards.
         assertEquals(-1, call("storage", "{\"type\":\"get\"}").getInt("returnCode"));
         assertEquals(-1, call("storage", "{\"type\":\"remove\",\"key\":\"a\"}").getInt("returnCode"));
+        assertEquals("one", call("storage", "{\"type\":\"get\",\"key\":\"a\"}").getJSONObject("params").getString("value"));
+        assertEquals("two", call("storage", "{\"type\":\"get\",\"key\":\"b\"}").getJSONObject("params").getString("value"));
     }
 
     @Test
@@ -55,8 +60,14 @@
             assertEquals("at " + c[0], ShadowToast.getTextOfLatestToast());
             assertEquals(Integer.parseInt(c[1]), ShadowToast.getLatestToast().getGravity());
         }
-        // A toast without a message is rejected even when its gravity is valid.
+        // A toast without a message is rejected even when its gravity is valid, and nothing new
+        // appears on screen: the count of shown toasts stays put and the latest text is still the
+        // one from the last accepted toast, which carried the empty gravity.
+        int shownBefore = ShadowToast.shownToastCount();
         assertEquals(-1, call("toast", "{\"gravity\":\"top\"}").getInt("returnCode"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(shownBefore, ShadowToast.shownToastCount());
+        assertEquals("at ", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,12 +98,18 @@
         // Cancelling the dialog rather than clicking a button is reported as clickType cancel.
         dialog.cancel();
         assertTrue(lastJs().contains("clickType\\\":\\\"cancel"));
+        assertFalse(dialog.isShowing());
 
-        // An alert with a title but no message fails with -1, and assertSame shows that no new
-        // dialog was opened.
+        // An alert with a title but no message fails with -1. The main looper is idled before the
+        // dialog is looked up, so a dialog the plugin might still post cannot slip past the check,
+        // and the -1 must still be the last script afterwards. assertSame then shows that no new
+        // dialog was opened, and the cancelled dialog stays closed.
         send("alert", "{\"title\":\"empty\"}");
         assertTrue(lastJs().contains("returnCode\\\":-1"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(lastJs().contains("returnCode\\\":-1"));
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -113,6 +130,17 @@
         assertEquals(-1, call("statusBar", "{\"color\":\"greenish\",\"isDarkText\":true}").getInt("returnCode"));
         assertEquals(Color.GREEN, window.getStatusBarColor());
         assertFalse(lightStatusBar(window));
+
+        // The same holds the other way round: with red and dark text in place, an unparsable
+        // colour that asks for light text, or says nothing about the text mode, returns -1 and
+        // neither the colour nor the light status bar flag moves.
+        assertEquals(0, call("statusBar", "{\"color\":\"#FF0000\",\"isDarkText\":true}").getInt("returnCode"));
+        assertEquals(-1, call("statusBar", "{\"color\":\"reddish\",\"isDarkText\":false}").getInt("returnCode"));
+        assertEquals(Color.RED, window.getStatusBarColor());
+        assertTrue(lightStatusBar(window));
+        assertEquals(-1, call("statusBar", "{\"color\":\"reddish\"}").getInt("returnCode"));
+        assertEquals(Color.RED, window.getStatusBarColor());
+        assertTrue(lightStatusBar(window));
     }
 
     /**
